The bitmap and QR code commands of this printer driver can hand back damaged output without any sign of it. A QR code with no content leaves an opening tag that is never closed, so whatever follows on the ticket can be taken for part of that block. A bitmap that fails to compress still yields an image block, empty or cut short. Each bitmap, QR code and barcode block should come out complete or not at all, under one common rule. Blocks that come out right today must keep exactly the same bytes.

Three commands in this driver produce the same shape of output: an opening tag, a payload and a matching closing tag. Each one does it by hand, with its own stream, its own three writes and its own catch of Exception with an empty body. The paper cut is the exception, since it passes its begin tag, its two bytes and its end tag to pBasics.concat in a single call.

The trouble comes from the order of the writes combined with the catch. The opening tag goes into the stream first, then the payload is written, and anything thrown at that point is swallowed before the closing tag gets its turn. The method then returns whatever the stream holds. A failure therefore does not produce an absent block; it produces half of one, and the caller receives it as though it were good.

The QR command shows this most plainly. For the two bytes of the text A1 it returns <printqrcode>A1</printqrcode>, which is 29 bytes and correct. For a null array, the write of qrText throws a NullPointerException, the catch drops it, and the result is the bare <printqrcode>, 13 bytes with no end. Whatever reads the job afterwards probably looks for the closing tag, so text that follows the QR code could be swallowed into it.

The image command has a second gap, and it sits outside its try. Bitmap.compress returns a boolean saying whether the compression succeeded, and that answer is ignored. If it is false and nothing has been written, the Base64 text is empty and the outcome is an image block with nothing inside. If some data was written before the failure, the block carries a truncated JPEG between two perfectly good tags, which is harder to notice because the framing looks healthy.

I want one rule for all three: finish the payload first, and only then frame it. So I put the framing in a small private method that takes the tag name and the finished bytes, returns an empty array when there is no payload, and otherwise joins begin tag, payload and end tag in one step. With no point between the opening and the closing tag where an exception is caught, a half-open block cannot be returned.

For the joining itself I use pBasics.concat with three arrays, precisely as the paper cut does. Keeping a stream in the shared method would work too, but write with a whole array declares IOException, and that brings back a catch with nothing sensible to put in it. The narrower alternative, moving the closing tag into a finally in each command, would close the QR block but turn missing content into an empty QR block, and it would leave three copies of the same code.

I also consider throwing when a block cannot be built. The present commands never report such a failure to their caller, and a ticket with one missing picture is more useful than a ticket that aborts halfway. Returning no bytes keeps the rest of the job printable. I expect the code that collects these arrays to append an empty one without harm, but that is worth a quick check.

An empty QR array is a different case from a missing one. Today it gives <printqrcode></printqrcode>, 27 bytes, and it keeps doing so, because the block is well formed and the content is what the caller passed. Only null counts as no payload. I do not want the framing method to judge whether content is worthwhile; it only guarantees that what it returns has both ends.

The barcode command gains the least in behaviour. Its payload is the JSON string from Gson, built before any tag is written, so it is already present when framing starts. A barcode without a value still goes through Gson as it does now, and its block is unchanged. I move it to the shared method anyway, because leaving one hand-written copy behind invites the old pattern to spread again.

The tag names become three private constants, and the begin and end tags are both derived from the same name, so they cannot drift apart. They are part of the format that the reading side understands, so their spelling has to stay printbitmap, printqrcode and printbarcode. I also name UTF-8 explicitly where text becomes bytes. On Android that is already the default charset, and the tags, the Base64 and the hex are plain ASCII, so no byte moves.

For a good image the chain stays the same: JPEG at quality 100, Base64 with the DEFAULT flag including its line breaks, then hex of that text. A JPEG starts with the bytes FF D8 FF, so the Base64 text starts with /9j/ both before and after, and the payload is the hex of those characters onwards. For a bitmap that the encoder refuses, the present result is at least the 27 bytes of the two tags; the new result is zero bytes. One side effect is that pBasics.toHexString now runs outside any catch, so an error in it would surface. It receives a non-null array, so I do not expect one.

The comments need to follow. The one on the image command says write errors are swallowed, which stops being true, and the header should state the whole-or-nothing rule. The static mBitmap field has to stay exactly as it is, public and with the same name, because the device class reads it directly when it calls printBitmap on the printer service. Nothing about the signatures of the three commands changes either, so the factory that creates this driver is unaffected.

A test should pin the exact bytes for A1, the 27 bytes for an empty QR array and a zero-length result for null. For images, a bitmap whose compress returns false should give zero bytes, and a normal one should give a payload that decodes from hex and Base64 back to the JPEG that was produced. For barcodes, it is enough to check that the block starts and ends with its tags and that the JSON between them parses with the height, type and value that went in.

@@ -1,8 +1,9 @@
 /*
  * Graphic driver whose job output is the rasterized data prefixed with four 0xFF bytes. Images
  * become hex-of-Base64 JPEG inside <printbitmap> tags, QR codes and barcodes become tagged blocks,
- * and a paper cut is two raw bytes inside <rawdata> tags. Bitmaps passed to doBitmapProcess are
- * not encoded. They are kept in the static mBitmap, and the previous one is recycled first.
+ * and a paper cut is two raw bytes inside <rawdata> tags. A bitmap, QR code or barcode block is
+ * returned whole or not at all, never with its end tag missing. Bitmaps passed to doBitmapProcess
+ * are not encoded. They are kept in the static mBitmap, and the previous one is recycled first.
  */
 package com.selvorix.devices.printers;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class cDriverGraphicIMIN extends cDriverGraphicGeneric {
 
@@ -22,6 +24,14 @@
      * Last bitmap given to doBitmapProcess; static, so one slot is shared by every instance.
      */
     public static Bitmap mBitmap;
+
+    /**
+     * Tag names of the blocks built by taggedBlock. They are part of the output format, so the
+     * spelling must not change.
+     */
+    private static final String BITMAP_TAG = "printbitmap";
+    private static final String QR_CODE_TAG = "printqrcode";
+    private static final String BARCODE_TAG = "printbarcode";
 
     @Override
     public byte[] getProcessedImage(byte[] pImage,int paperWidth) {
@@ -49,35 +59,27 @@
     }
 
     /**
-     * JPEG at quality 100, then Base64, then hex of the Base64 text between <printbitmap> tags;
-     * write errors are swallowed.
+     * JPEG at quality 100, then Base64, then hex of the Base64 text between <printbitmap> tags.
+     * Returns no bytes when the bitmap cannot be compressed, so a block with an empty or cut
+     * image never reaches the output.
      */
     @Override
     public byte[] commandPrintImage(Bitmap pImage) {
         ByteArrayOutputStream memoryStreamJPG = new ByteArrayOutputStream();
-        String resultJPGBase64;
-        pImage.compress(Bitmap.CompressFormat.JPEG, 100, memoryStreamJPG);
+        if (!pImage.compress(Bitmap.CompressFormat.JPEG, 100, memoryStreamJPG)) {
+            return new byte[0];
+        }
         byte[] data = memoryStreamJPG.toByteArray();
-        resultJPGBase64 = Base64.encodeToString(data, Base64.DEFAULT);
-        memoryStreamJPG = new ByteArrayOutputStream();
-        try {
-            memoryStreamJPG.write("<printbitmap>".getBytes());
-            memoryStreamJPG.write(pBasics.toHexString(resultJPGBase64.getBytes()).getBytes());
-            memoryStreamJPG.write("</printbitmap>".getBytes());
-        } catch (Exception ignored) {
-        }
-        return memoryStreamJPG.toByteArray();
+        String resultJPGBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+        byte[] base64Bytes = resultJPGBase64.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = pBasics.toHexString(base64Bytes).getBytes(StandardCharsets.UTF_8);
+        return taggedBlock(BITMAP_TAG, payload);
     }
 
     @Override
     public byte[] commandQrCode(byte[] qrText) {
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-        try {
-            memoryStream.write("<printqrcode>".getBytes());
-            memoryStream.write(qrText);
-            memoryStream.write("</printqrcode>".getBytes());
-        } catch (Exception ee) { }
-        return memoryStream.toByteArray();
+        // The content goes in as it is; without content there is no block.
+        return taggedBlock(QR_CODE_TAG, qrText);
     }
 
     /**
@@ -92,15 +94,7 @@
         Gson gson = new GsonBuilder().create();
         String result = gson.toJson(codigoBarrasEnviar, cRasterizeCommands.CodeBarClass.class);
 
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-
-        try {
-            memoryStream.write("<printbarcode>".getBytes());
-            memoryStream.write(result.getBytes());
-            memoryStream.write("</printbarcode>".getBytes());
-        } catch (Exception ee) { }
-
-        return memoryStream.toByteArray();
+        return taggedBlock(BARCODE_TAG, result.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -110,6 +104,20 @@
     @Override
     public byte[] commandCutPaper() {
         return pBasics.concat(getRawPrintingBeginTag(),new byte[]{0x1b, 0x69}, getRawPrintingEndTag());
+    }
+
+    /**
+     * Wraps a finished payload between the begin and end tags of the given name. The payload is
+     * complete before any tag is built, so a block never lacks its end tag. A null payload gives
+     * no bytes at all; an empty one gives the two tags with nothing between them.
+     */
+    private static byte[] taggedBlock(String tagName, byte[] payload) {
+        if (payload == null) {
+            return new byte[0];
+        }
+        byte[] beginTag = ("<" + tagName + ">").getBytes(StandardCharsets.UTF_8);
+        byte[] endTag = ("</" + tagName + ">").getBytes(StandardCharsets.UTF_8);
+        return pBasics.concat(beginTag, payload, endTag);
     }
 
     @Override
